The result screen for the vividh round does not keep its own copy of the score. It reads the quiz's shared static counters every time it is created. Tapping "try again" resets those counters but leaves the result screen on the back stack. If that screen is later recreated, for example after a rotation or after the app process is restarted, it shows a reset score, the wrong image, and shares a wrong "x/y" text. The result screen should keep showing the round that actually finished, however often it is recreated.

Today the screen takes its figures straight from the shared state. In onCreate it copies vividh_quiz.correctCount, vividh_quiz.questionCount and vividh_quiz.wrongCount into the three text views with empty-string concatenation. It then picks the result image from an if/else on vividh_quiz.correctCount: 8 or more gives wel, 6 or more gives avg, and anything else gives oops. The share handler builds its text from correctView and totalView, so it sends whatever the views hold. Nothing is stored on the activity itself, and there is no onSaveInstanceState.

That design only holds while the counters keep their values for as long as the screen exists, and onTryAgainClicked breaks that. It sets correctCount to 0, questionCount to 1, wrongCount to 0 and questionIndex to 0, then starts vividh_quiz without calling finish. The result screen stays beneath the new quiz with counters that no longer describe it. While the view objects survive, the old numbers stay on screen. Once Android recreates the activity, onCreate reads the counters again. That happens on a configuration change while it sits in the back stack, or when the process is killed and restored. The recreated screen then shows the reset or half-played values of the new round. Process death causes the same problem even without try again, because the statics start again from whatever vividh_quiz initialises them to.

Here is a concrete case. A round ends with 7 correct out of 10 and 3 wrong, so the screen shows 7, 10, 3 and the avg image. The user taps try again, which sets the counters to 0, 1, 0, then rotates the device inside the new quiz and presses back. The result activity is recreated and shows 0, 1, 0 with the oops image. Tapping share would send the app name, " Result", and "0/1". The round the screen belongs to is lost.

The fix is for the screen to take one snapshot of the round when it is first created and use only that snapshot afterwards. I add three int fields, roundCorrect, roundTotal and roundWrong. A new readRoundScore(Bundle) fills them from the saved state when there is one, and from the vividh_quiz counters otherwise. onSaveInstanceState writes the three values into the bundle under private keys, so both configuration changes and process restoration get them back. With the snapshot in place, the example above shows 7, 10, 3 and avg again after the rotation, and share sends "7/10".

I considered other fixes. One is to have try again call finish so the result screen never sits under a new round. That changes navigation, because the user could no longer back out of the new quiz into the old result. It also does nothing for process death, so I keep the current back-stack behaviour. Another is to have the quiz pass the score as intent extras. That means editing vividh_quiz, which I am not touching here. It also does not help the cases where the counters are the only source, since the quiz presumably starts this screen with a plain intent today. The snapshot only needs changes in this class and works with the way the quiz already hands over its score.

The restore branch checks both that savedInstanceState is non-null and that it contains the correct-count key. A bundle saved before these keys existed, or one without them for any other reason, then falls back to the counters as today, rather than reading three zeros from getInt defaults. The three keys are always written together, so checking one is enough. The keys are local to this activity's saved state. Nothing on a server or in stored files depends on them.

The display code moves into showRoundScore(). It sets the three texts from the snapshot and applies the result image. The image choice becomes a small resultImageFor(int) that returns the mipmap id. The thresholds stay exactly the same: 8 or more gives wel, 6 or 7 gives avg, and everything lower, including 0, gives oops. So 6 correct still picks avg and 5 still picks oops. The three findViewById calls for the result ImageView in each branch become one lookup. The SetTextI18n suppression moves from onCreate to showRoundScore, because that is where the setText calls with concatenation now live. The SuppressLint import stays in use.

Ordering inside onCreate matters. The views have to be found before showRoundScore runs, so I read the snapshot and show it right after the three text views are looked up. That is the same spot where the texts were set before. The result image is now set at that point instead of at the very end of onCreate, after the listeners. Nothing between those two points reads the image, so what the user sees stays the same. The banner setup and MobileAds.initialize run before this, as they do now.

The share text now uses roundCorrect and roundTotal directly instead of reading the text views. The views are filled from the same snapshot, so the string is identical: the app name, " Result", a blank line, "7/10", a blank line and the weblink. Using the fields makes the dependency explicit and does not rely on view state. The doc comment on onShareClicked claims the text comes from the views and not the statics. I rewrite it to say it comes from the snapshot. I also reword the comment above the listener setup, which says share reads the text views.

The onTryAgainClicked comment says the screen stays beneath the new vividh_quiz. That remains true, and I extend the comment to say the screen keeps its own snapshot while the counters it came from are reset. onHomeClicked and onBackPressed are unchanged. They still reset all five counters, including playCount and questionIndex, start vividh_level and finish. A test that drives a quiz to this screen and calls onBackPressed therefore behaves as before.

The edge cases stay simple. A first creation with no bundle reads the counters, exactly as the current code does, so a normal finish looks the same. A recreation after try again restores the finished round. A recreation after process death restores it too, even though the statics are back at their initial values. The screen never writes the snapshot back into vividh_quiz, so restoring the result screen cannot disturb a new round in progress.

A test should pin down the try-again case. Finish a round with known counts, tap try again, recreate the result activity, and check that the three text views still show the original numbers and that the share intent's EXTRA_TEXT contains the original "correct/total". A second test should check that a fresh creation still mirrors the counters. Boundary checks at 8, 7, 6 and 5 correct should confirm that the image thresholds did not shift. The existing back-press test should keep passing unchanged.

@@ -42,6 +42,20 @@
     private AdView bannerAd;
     private FrameLayout adContainer;
 
+    // Saved-state keys for the round snapshot below.
+    private static final String KEY_CORRECT = "vividh_result_correct";
+    private static final String KEY_TOTAL = "vividh_result_total";
+    private static final String KEY_WRONG = "vividh_result_wrong";
+
+    /*
+     * Snapshot of the finished round: taken from the vividh_quiz counters when the screen is first
+     * created and restored from the saved state when it is recreated, so a later reset of those
+     * counters (try again, or a restarted process) does not change what this screen shows.
+     */
+    private int roundCorrect;
+    private int roundTotal;
+    private int roundWrong;
+
     /**
      * Adaptive banner width in dp: the pixel width over the density, truncated; 720 / 1.5 = 480.
      */
@@ -57,9 +71,9 @@
         loadBannerAd();
     }
     /**
-     * The shared text is built from what the views show, not from the statics; for example 7
-     * correct of 10 gives the app name, " Result", a blank line, "7/10", a blank line and the
-     * weblink string.
+     * The shared text is built from the round snapshot, which is also what the views show, not
+     * from the statics; for example 7 correct of 10 gives the app name, " Result", a blank line,
+     * "7/10", a blank line and the weblink string.
      */
     private void onShareClicked(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -69,7 +83,7 @@
         String shareSubject = getString(R.string.app_name);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "" + shareSubject);
         String weblink = getString(R.string.weblink);
-        String shareBody = getString(R.string.app_name) + " Result\n\n" + correctView.getText() + "/" + totalView.getText() + "\n\n" + weblink;
+        String shareBody = getString(R.string.app_name) + " Result\n\n" + roundCorrect + "/" + roundTotal + "\n\n" + weblink;
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 
         startActivity(Intent.createChooser(sharingIntent, "Share It..:--"));
@@ -88,7 +102,8 @@
 
     /**
      * playCount is left as it is, unlike in home and back, and this screen is not finished, so it
-     * stays beneath the new vividh_quiz.
+     * stays beneath the new vividh_quiz. It keeps showing the finished round from its own snapshot
+     * even though the counters it was read from are reset here.
      */
     private void onTryAgainClicked(View view) {
         vividh_quiz.correctCount = 0; vividh_quiz.questionCount = 1; vividh_quiz.wrongCount = 0; vividh_quiz.questionIndex = 0;
@@ -99,6 +114,60 @@
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Takes the round snapshot from the saved state when the screen is being recreated, and from
+     * the vividh_quiz counters otherwise. A saved state without the snapshot keys also falls back
+     * to the counters.
+     */
+    private void readRoundScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            roundCorrect = savedInstanceState.getInt(KEY_CORRECT);
+            roundTotal = savedInstanceState.getInt(KEY_TOTAL);
+            roundWrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            roundCorrect = vividh_quiz.correctCount;
+            roundTotal = vividh_quiz.questionCount;
+            roundWrong = vividh_quiz.wrongCount;
+        }
+    }
+
+    /**
+     * Thresholds on the correct count: 8 or more gives wel, 6 or 7 gives avg, and anything lower,
+     * including 0, gives oops; for example 6 correct picks avg.
+     */
+    private int resultImageFor(int correct) {
+        if(correct>=8){
+            return R.mipmap.wel;
+        }
+        else  if(correct>=6){
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;
+    }
+
+    /**
+     * Puts the round snapshot into the three text views and picks the result image from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRoundScore() {
+        // Concatenating with an empty string turns the int counts into text.
+        correctView.setText("" + roundCorrect);
+        totalView.setText("" + roundTotal);
+        wrongView.setText("" + roundWrong);
+
+        ImageView resultImage = findViewById(R.id.result);
+        resultImage.setBackgroundResource(resultImageFor(roundCorrect));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the snapshot so a recreated screen shows this round, not the current counters.
+        outState.putInt(KEY_CORRECT, roundCorrect);
+        outState.putInt(KEY_TOTAL, roundTotal);
+        outState.putInt(KEY_WRONG, roundWrong);
     }
 
     @Override
@@ -111,7 +180,6 @@
         finish();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,35 +212,18 @@
         totalView = findViewById(R.id.total_question);
         wrongView = findViewById(R.id.wrong_answer);
 
-        // Concatenating with an empty string turns the int counters into text; the SetTextI18n
-        // suppression on onCreate covers these setText calls.
-        correctView.setText("" + vividh_quiz.correctCount);
-        totalView.setText("" + vividh_quiz.questionCount);
-        wrongView.setText("" + vividh_quiz.wrongCount);
+        // The snapshot comes from the saved state on recreation and from the counters otherwise.
+        readRoundScore(savedInstanceState);
+        showRoundScore();
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
         tryAgainButton = findViewById(R.id.try_again);
 
-        // Listeners are attached after the counters are shown; share reads the text views, so it
-        // sends these same values.
+        // Listeners are attached after the score is shown; share uses the same snapshot as the
+        // text views, so it sends these same values.
         shareButton.setOnClickListener(this::onShareClicked);
         homeButton.setOnClickListener(this::onHomeClicked);
         tryAgainButton.setOnClickListener(this::onTryAgainClicked);
-
-        // Thresholds on correctCount: 8 or more shows wel, 6 or 7 shows avg, and anything lower,
-        // including 0, shows oops; for example 6 correct picks avg.
-        if(vividh_quiz.correctCount>=8){
-            ImageView resultImage = findViewById(R.id.result);
-            resultImage.setBackgroundResource(R.mipmap.wel);
-        }
-        else  if(vividh_quiz.correctCount>=6){
-            ImageView resultImage = findViewById(R.id.result);
-            resultImage.setBackgroundResource(R.mipmap.avg);
-        }
-        else{
-            ImageView resultImage = findViewById(R.id.result);
-            resultImage.setBackgroundResource(R.mipmap.oops);
-        }
     }
 }
